The VAT error popup closes itself after a fixed 3000 ms, and the user cannot influence that. Android lets people ask for more time to read messages that disappear on their own, but this popup ignores the setting, so a slow reader can lose the error before finishing it. The popup should respect that setting, within a sensible upper limit of two minutes. Someone who gets the longer time should also be able to close the popup by tapping it, so it doesn't sit in the way. Everyone else should see exactly today's behaviour.

PersonalDataVatErrorPopup configures its balloon with setAutoDismissDuration(3000L), and the comment above that call says this is the only dismissal in place. The number is a literal, so it is the same for every user and every device configuration. A validation error is precisely the kind of message a person has to read to the end, because it tells them what to correct.

The cause is that nothing here asks the platform how long a transient message ought to stay. Android has an accessibility setting for this, and Compose exposes it through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the time an app would normally use and returns the time it should use. The file already depends on Compose UI, so this needs one more import and no new library.

I considered simply raising the literal to something like 10 seconds. That would change the popup for everybody, would still be too short for someone who has asked for a minute, and would leave the setting ignored. Dropping the auto-dismiss altogether is worse: with every touch dismissal turned off, the balloon would stay until the caller closed it, and I would have to check whether any caller does that. Asking the platform keeps 3000 ms as the normal case and lengthens it only for people who have chosen so.

The call describes what is on display through three flags. The popup shows a message in a card, so I pass containsText as true and leave containsIcons and containsControls false. The local can be null when no accessibility manager is provided, and in that case the duration falls back to the 3000 ms default. On Android versions that predate the setting, the call probably just returns the time it was given, which is again today's behaviour.

The returned value cannot go straight into the balloon. The recommendation may be Long.MAX_VALUE, meaning no limit, while the balloon probably uses the duration as the delay of a posted callback. Adding the current uptime to such a delay would overflow to a negative time, and the popup could vanish at once for the very person who asked for the most time. I therefore clamp the result between the 3000 ms default and 120000 ms. Two minutes is ample for a short message, and the lower bound ensures nobody gets less time than now.

A longer stay brings a problem of its own. Today no tap closes the balloon, which is tolerable for three seconds but not for up to two minutes over a form. So setDismissWhenClicked becomes true only when the duration exceeds the default. I leave the outside, margin and overlay dismissals off, since someone who carries on with the form should not lose the message through a stray touch. The two comments that say touch can never close the balloon stop being true, so they have to be reworded, and the header comment should mention the time on screen.

With concrete values, take a user who has left the setting alone. The recommendation for 3000 is 3000, the clamp keeps it at 3000, and 3000 is not greater than 3000, so a tap does nothing, just as now. For a user who has chosen 30 seconds, the popup closes after 3000 ms today; with the new logic the recommendation is 30000, it lies inside the range, the balloon stays for 30000 ms and a tap closes it sooner. If the recommendation is Long.MAX_VALUE, the duration becomes 120000.

One limit remains. The builder comes from rememberBalloonBuilder, so its configuration is probably fixed once the popup has entered composition. If someone changes the setting while the screen is already open, the new duration would likely apply only when the screen is next opened. Rebuilding the balloon on the fly would mean handing the caller a second BalloonWindow through onBalloonWindowInitialized, possibly while the first is showing, and such a rare case does not justify that.

A Compose test can provide a fake accessibility manager through LocalAccessibilityManager and capture the window from onBalloonWindowInitialized. It should pin down four recommendations: 3000, where the popup closes on time and ignores taps; 30000, where it is still open after 3000 ms and closes on a tap; Long.MAX_VALUE, where it does not close at once but does close after 120000 ms; and a null manager, which must behave like the first case. The tap case also confirms that the card does not swallow the click before the balloon receives it.

@@ -3,7 +3,8 @@
  * bordered card with 8 dp padding, and it serves as both the balloon's content and
  * VatErrorPopupSlotContent. PersonalDataVatErrorPopup only builds and configures the balloon. It
  * passes the BalloonWindow to the caller through onBalloonWindowInitialized, and the code here
- * never shows the window itself.
+ * never shows the window itself. Once shown, the balloon closes by itself after 3000 ms, or later
+ * when the user has asked the system for more time to read messages.
  */
 package by.zalrezo.settings.ui.personaldata.compose.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.skydoves.balloon.compose.Balloon
@@ -26,6 +28,15 @@
 import com.skydoves.balloon.compose.setBackgroundColor
 import app.theme2.ZalrezoColor
 import app.theme.tokens.ZalrezoTheme as KufarTheme
+
+/** How long the error stays open for a user who has not asked the system for more time. */
+private const val DEFAULT_VAT_ERROR_DURATION_MILLIS = 3_000L
+
+/**
+ * The longest the error may stay open. The system can recommend Long.MAX_VALUE, which means
+ * "no limit" and is not usable as a delay.
+ */
+private const val MAX_VAT_ERROR_DURATION_MILLIS = 120_000L
 
 @Composable
 private fun Content() {
@@ -55,24 +66,46 @@
 internal fun VatErrorPopupSlotContent() = Content()
 
 /**
+ * Returns how long the error stays open, in milliseconds. This is the default duration unless the
+ * accessibility settings ask for more time, and it never exceeds the maximum.
+ */
+@Composable
+private fun vatErrorDurationMillis(): Long {
+    val recommendedMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DEFAULT_VAT_ERROR_DURATION_MILLIS,
+        containsIcons = false,
+        containsText = true,
+        containsControls = false,
+    ) ?: DEFAULT_VAT_ERROR_DURATION_MILLIS
+
+    return recommendedMillis.coerceIn(
+        minimumValue = DEFAULT_VAT_ERROR_DURATION_MILLIS,
+        maximumValue = MAX_VAT_ERROR_DURATION_MILLIS,
+    )
+}
+
+/**
  * The caller must keep the BalloonWindow it receives and show it, since this composable does not.
  */
 @Composable
 internal fun PersonalDataVatErrorPopup(
     onBalloonWindowInitialized: (BalloonWindow) -> Unit,
 ) {
+    val durationMillis = vatErrorDurationMillis()
+
     Balloon(
         builder = rememberBalloonBuilder {
-            // After 3000 ms the balloon closes itself. This is the only dismissal set here,
-            // because every touch-based dismissal below is turned off.
-            setAutoDismissDuration(3000L)
+            // The balloon closes itself after this time. With the default duration this is the only
+            // dismissal set here, because every touch-based dismissal below is then turned off.
+            setAutoDismissDuration(durationMillis)
             setMarginHorizontal(value = 12)
             setMarginBottom(value = 8)
             setBackgroundColor(color = ZalrezoColor.secondaryColor.color)
             setIsVisibleArrow(value = false)
-            // Taps on the balloon, outside it, on its margin or on its overlay all leave it open,
-            // so the user cannot close it early by touch.
-            setDismissWhenClicked(value = false)
+            // A tap on the balloon closes it only when it stays open for longer than the default,
+            // so that it does not cover the screen for up to two minutes.
+            setDismissWhenClicked(value = durationMillis > DEFAULT_VAT_ERROR_DURATION_MILLIS)
+            // Taps outside the balloon, on its margin or on its overlay always leave it open.
             setDismissWhenTouchOutside(value = false)
             setDismissWhenTouchMargin(value = false)
             setDismissWhenOverlayClicked(value = false)
